The singleton detection only understands bare field names in two places. A getInstance method that returns the field in type-qualified form, as in return Foo.inst, is never recognised, even when Foo.inst = new Foo() is already accepted as creating the instance. Likewise, Foo tmp = new Foo(); Foo.inst = tmp; is not linked back to the field. Code written in the qualified style therefore gets no accessor from the detection, and both singleton rules treat it as having none. Qualified and bare references to the same static field should be judged identically throughout.

The detection runs in three stages. First comes a precheck on modifiers and the return type. Then getListOfObjectCreationVariable collects the variables that receive a new instance of the type. Finally getGetInstanceReturnField checks that the single return statement yields one of those variables, or a static non-final field of the type. The stages disagree about what a field reference looks like.

In the creation stage, the assignment branch already handles both forms. It strips parentheses from the left-hand side, reduces a QUALIFIED_NAME to its last segment with getName, and then accepts a SIMPLE_NAME. So Foo.inst = new Foo() puts the binding of inst into the set.

The local-to-field branch of the same method is stricter. It strips parentheses from the assignment's left side and then skips anything that is not a SIMPLE_NAME. With Foo tmp = new Foo(); Foo.inst = tmp; the link from tmp to inst is therefore never made, and nothing is added.

The return stage is strict in the same way. It strips parentheses and only enters the analysis when the node type is SIMPLE_NAME. Every other form falls into the else branch, which does nothing, and then reaches return null.

Here is a concrete case. Foo has private static Foo inst, and getInstance does if (Foo.inst == null) { Foo.inst = new Foo(); } return Foo.inst;. Today the set becomes {inst}, because the qualified left side is understood. The return expression, though, is a QUALIFIED_NAME, so getGetInstanceReturnField gives null. getStaticGetInstanceMethodRetval then returns null, and both the SINGLETON and SNGL rules receive null for the accessor information. With the change, the returned Foo.inst reduces to inst. Its binding is a static, non-final field declared by Foo, so the result pairs that binding with the method declaration.

In the second case, Foo tmp = new Foo(); Foo.inst = tmp; return Foo.inst; currently yields an empty set. getStaticGetInstanceMethodRetval hits the size check and continues without even looking at the return. After the change, the left side Foo.inst reduces to inst, which is a field declared by Foo. The set becomes {tmp, inst}, and the return resolves to inst as in the first case.

The cause is simply that the reduction from a name expression to the simple name carrying its binding is written out once and not reused. I want a single private helper that does exactly that reduction. It strips parentheses, takes the last segment of a qualified name, and returns the simple name, or null for anything else. All three sites should use it. The existing assignment branch in the creation stage gets the same helper, and its behaviour there is unchanged. Its comment stays accurate, since a left side that is neither qualified nor simple still leaves name null and the creation is skipped.

Patching the two strict sites separately would mean copying the five-line reduction twice more. That is exactly how the sites drifted apart in the first place. Going further and accepting arbitrary field accesses, such as an expression followed by .inst, would widen the pattern beyond names. The field access node type is not handled anywhere in this class, and an accessor returning the result of an expression is not the singleton shape these rules look for. The helper returns null for those, so such returns still give null as before.

In the return stage I keep return_exp, so the existing else branch stays valid. I replace the node-type test with a null test on the helper's result. Everything after that is unchanged. The binding is resolved, isVariable and isField are checked, the field must be static and non-final, and its declaring class must equal tb. A local must still be in vlist. A qualified name can never resolve to a local, so in practice qualification only affects the field path. A qualified name whose last segment is a type or a field of another class is still rejected by the same checks.

The local-to-field branch gets a similar treatment. The right-hand side is left as a strict SIMPLE_NAME, because it has to be the local itself, and locals cannot be qualified. Only the left side goes through the helper. The subsequent isVariable, isField and declaring-class checks carry over. They rely on the last segment of a qualified name resolving to the field binding, which is probably how the parser's simple names behave. The creation stage already depends on the same thing for Foo.inst = new Foo(). The existing matching by identifier text and the disregard for statement order are untouched.

Several comments become false and must be mended. The file header says the return must yield one of the variables or a static non-final field. It should now say that bare and qualified references count alike. The getListOfObjectCreationVariable comment gives only the bare inst = tmp example and needs the qualified one as well. The getGetInstanceReturnField comment speaks of a returned simple name and should mention the qualified form, plus a field access through an expression among the rejections. For callers, the only visible difference is that getStaticGetInstanceMethodRetval now returns a non-null pair for these qualified-style accessors where it used to return null. The array shape and element order stay as they are.

Tests should cover several cases. Return Foo.inst with Foo.inst = new Foo() should yield inst and the method. The temporary-then-Foo.inst assignment should yield inst. A parenthesised (Foo.inst) should behave identically. Returning Bar.inst, where Bar is another class, should still give null, and so should a static final Foo.INSTANCE. Existing bare-name cases should keep their current results.

@@ -3,8 +3,9 @@
  * isOnlyPrivateConstructor looks only at constructor modifiers. getStaticGetInstanceMethodRetval
  * walks the type's methods and keeps the non-private static ones that return the type itself. For
  * each, it collects the variables that receive a new instance of the type, then accepts the method
- * if its single return statement yields one of them or a static non-final field of the type. The
- * result pairs that variable binding with the method declaration.
+ * if its single return statement yields one of them or a static non-final field of the type. Field
+ * references may be bare or qualified, so Foo.inst counts the same as inst. The result pairs that
+ * variable binding with the method declaration.
  */
 package com.ellelia.jtest.standards.rules.framework.java.util;
 
@@ -114,10 +115,25 @@
 	}
 	
 	/**
+	 * Reduces a name expression to the simple name that carries its binding. Enclosing
+	 * parentheses are skipped, and a qualified name such as Foo.inst gives its last segment inst,
+	 * so bare and type-qualified references to a field are judged alike. Any other expression,
+	 * such as a field access through an expression or an array element, gives null.
+	 */
+	private static IXSimpleName getReferencedSimpleName(IXExpression exp) {
+		IXExpression target = exp.getRidOfParenthesizedExpression();
+		if (target.getNodeType() == IXASTNode.QUALIFIED_NAME) // qualified name
+			target = ((IXQualifiedName) target).getName();
+		if (target.getNodeType() == IXASTNode.SIMPLE_NAME) // simple name
+			return (IXSimpleName) target;
+		return null;
+	}
+	
+	/**
 	 * Collects the variables that receive a new instance of tb in mdecl, whether as a declaration
 	 * initialiser or an assignment target. A field target is added directly. A local is added only
 	 * together with a field of tb later assigned from it: Foo tmp = new Foo(); inst = tmp; adds
-	 * both tmp and inst.
+	 * both tmp and inst, and so does Foo tmp = new Foo(); Foo.inst = tmp;.
 	 */
 	private static Set<IXVariableBinding> getListOfObjectCreationVariable(IXTypeBinding tb, IXMethodDeclaration mdecl) {
 		List<IXClassInstanceCreation> nodes = mdecl.findNodes(new int[]{IXASTNode.CLASS_INSTANCE_CREATION});
@@ -159,11 +175,7 @@
 					// Foo.inst = new Foo() is reduced to the simple name inst. Any left-hand side
 					// that is neither a qualified nor a simple name leaves name null, and the
 					// creation is skipped.
-					IXExpression lhs = assign.getLeftHandSide().getRidOfParenthesizedExpression();
-					if (lhs.getNodeType() == IXASTNode.QUALIFIED_NAME) // qualified name
-						lhs = ((IXQualifiedName) lhs).getName();
-					if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) // simple name
-						name = (IXSimpleName) lhs;
+					name = getReferencedSimpleName(assign.getLeftHandSide());
 				}
 			}
 			if (name == null)
@@ -192,11 +204,11 @@
 					if (!rsn.isVariable() || rsn.isField() || !name.getIdentifier().equals(rsn.getIdentifier()))
 						continue;
 					
-					IXExpression left = assign.getLeftHandSide().getRidOfParenthesizedExpression();
-					if (left.getNodeType() != IXASTNode.SIMPLE_NAME)
+					// The field may be written bare or qualified, as inst = tmp or Foo.inst = tmp.
+					IXSimpleName lsn = getReferencedSimpleName(assign.getLeftHandSide());
+					if (lsn == null)
 						continue;
 					
-					IXSimpleName lsn = (IXSimpleName)left;
 					if (lsn.isVariable() && lsn.isField()) {
 						IXVariableBinding lvb = (IXVariableBinding) lsn.resolveBinding();
 						if (XASTNodeUtil.isNullBinding(lvb)) {
@@ -218,10 +230,10 @@
 	}
 	
 	/**
-	 * Requires exactly one return statement. A returned simple name that is a static non-final
-	 * field declared by tb is returned without consulting vlist, while a returned local must be in
-	 * vlist. Anything else, such as a method call, a static final field or a field of another
-	 * class, gives null.
+	 * Requires exactly one return statement. A returned name, bare or qualified as in Foo.inst,
+	 * whose binding is a static non-final field declared by tb is returned without consulting
+	 * vlist, while a returned local must be in vlist. Anything else, such as a method call, a field
+	 * access through an expression, a static final field or a field of another class, gives null.
 	 */
 	private static IXVariableBinding getGetInstanceReturnField(IXTypeBinding tb, Set<IXVariableBinding> vlist, IXMethodDeclaration mdecl) {
 		List<IXReturnStatement> return_stats = mdecl.findNodes(new int[]{IXASTNode.RETURN_STATEMENT});
@@ -230,9 +242,9 @@
 		}
 		IXReturnStatement return_stat = return_stats.get(0);
     IXExpression return_exp = return_stat.getExpression().getRidOfParenthesizedExpression();
-    int return_exp_type = return_exp.getNodeType();
-    if (return_exp_type == IXASTNode.SIMPLE_NAME) {
-    	IXSimpleName sn = (IXSimpleName) return_exp;
+    // A type-qualified Foo.inst is judged by its last segment, exactly like a bare inst.
+    IXSimpleName sn = getReferencedSimpleName(return_exp);
+    if (sn != null) {
     	IXBinding b = sn.resolveBinding();
 			if (XASTNodeUtil.isNullBinding(b)) {
 				return null;
